GsonUtils can read JSON with `@Exclude` fields left out, but it cannot write JSON that way. `toJson` uses the shared instance, which honours `@Exclude` only when reading, so anything a model marks as excluded still ends up in the output. Please add a writing counterpart to `fromJsonWithExclude`, named `toJsonWithExclude`, that leaves those fields out and follows the same rules as that reader, including its version limit, null fields and indented layout. Exceptions should reach the caller, as they do from `toJson`. Existing helpers must keep their current results.

The class has two ways of handling `@Exclude`, and the header comment spells out the difference: the shared instance skips those fields only when reading, while `fromJsonWithExclude` builds a plain Gson that skips them in both directions. The trouble is that the second half of that sentence is of no use to anyone. The plain Gson is a local variable inside a parse helper, so its writing side can never be reached.

The only writer here is `toJson`, which returns `sLocalGson.toJson(src)`. A caller who marks a field `@Exclude` and then serialises the model therefore gets the field in the text anyway. The annotation does its work only once somebody reads the text back, by which time the value has already been stored or passed along.

The configuration in `fromJsonWithExclude` suggests that writing was meant to be covered. `serializeNulls`, `setPrettyPrinting` and `enableComplexMapKeySerialization` are settings about output, and a call that only parses gets nothing from them. `setExclusionStrategies` also applies to both directions, unlike the read-only behaviour the header describes for the shared instance. So the right Gson already exists, and what is missing is a way to write with it.

Take a model with `title` set to "A", `state` set to "x" and marked `@Exclude`, and `note` left null. Today `toJson` gives `{"title":"A","state":"x","note":null}`, and no other helper writes anything. With `toJsonWithExclude` the result is an indented object holding `"title": "A"` and `"note": null`, with no `state` key at all. Passing that text to `fromJsonWithExclude` gives back the title and the null note, and `state` keeps whatever the class itself initialises it to. `toJson` on the same object still gives the first string.

The obvious shortcut would be to make the shared instance skip `@Exclude` when writing as well. I rule that out because it changes what `toJson` returns for every existing caller. Several of them serialise news items and tab data with it and keep the result in preferences, and `BottomBarManager` compares its output with a previously kept string. Some of them may rely on an excluded field being present in that text. A separate method leaves the choice with the caller.

Another option is to write out a second builder chain inside the new method. That would work on the first day, but the two chains could then drift: someone changes the version or the strategy in one and forgets the other, and what is written no longer matches what is read. So I move the chain as it stands into a private `createExcludeGson`, and both WithExclude helpers call it. The settings and their order stay the same. `fromJsonWithExclude` still obtains its Gson before the `try`, so its results and its swallowing of parse failures are unaffected.

I still build a new Gson on each call, because that is what the reading helper does now. Holding one instance would be a separate decision about sharing, and the need here does not depend on it. Because nothing new is stored in a static field, I also avoid any question of initialisation order relative to `sLocalGson`, which is created while the class initialises.

Following the reader's rules has consequences that someone switching over from `toJson` will notice, so they belong in the method's comment. The text is indented across several lines, so it must not be compared with a string produced by `toJson`. Dates use Gson's default format instead of `DATE_FORMAT`. `setVersion(2.0)` also drops fields whose `@Since` is higher than 2.0, and the existing remark about that moves along with the chain. The settings copied from the `GsonFactory` singleton do not apply either. I considered dropping the indentation for compactness, but then the two directions would no longer share one configuration, and the setting is already there.

For errors I follow `toJson`, not the parse helpers. A reader that returns null on bad input is the established habit here, but a writer that returned null could lead a caller to store null over good data. Exceptions from Gson therefore pass through. A null argument is no error: Gson writes it as the text `null`. Two comments also need attention. The header names `fromJsonWithExclude` as the only helper that builds its own Gson, and the comment on `sLocalGson` calls it the only one not using that instance. Both would become false with a second such helper.

A test should pin the pair down with a small model that has a plain field, an `@Exclude` field and a null field. It should check that the excluded key is absent from the `toJsonWithExclude` output, that the null field is present, and that reading the text back with `fromJsonWithExclude` restores the plain field. A field with `@Since(3.0)` should be absent as well. Alongside that, `toJson` on the same model should still contain the excluded key, since that is the behaviour existing callers get today.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared lenient Gson, built from the GsonFactory singleton's settings, plus parse
  * helpers that swallow any exception and return null. The shared instance skips @Exclude fields
- * only when reading, writes null fields, and uses a fixed date format. fromJsonWithExclude instead
- * builds a new plain Gson on every call, which skips @Exclude fields both ways and has none of the
- * shared lenient or date settings.
+ * only when reading, writes null fields, and uses a fixed date format. fromJsonWithExclude and
+ * toJsonWithExclude instead build a new plain Gson on every call, which skips @Exclude fields both
+ * ways and has none of the shared lenient or date settings.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -30,6 +30,31 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Plain Gson behind fromJsonWithExclude and toJsonWithExclude. Both directions use the same
+     * settings, so text written by one is read by the other under the same rules.
+     */
+    private static Gson createExcludeGson() {
+        // setVersion(2.0) also drops fields whose @Since is higher than 2.0, which the shared
+        // instance does not do.
+        return new GsonBuilder().serializeNulls()//序列化null字段
+                .setVersion(2.0)
+                .setPrettyPrinting() //设置格式化输出
+                .enableComplexMapKeySerialization() //支持Map的key为复杂对象的形式
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+                        return fieldAttributes.getAnnotation(Exclude.class) != null;//忽略Exclude注解的字段
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> aClass) {
+                        return false;
+                    }
+                })
+                .create();
+    }
+
     private static GsonBuilder createLocalGsonBuilder() {
         // newBuilder copies the singleton's configuration, so its adapters carry over and the
         // singleton is left unchanged.
@@ -52,8 +77,8 @@
     }
 
     /**
-     * Built once when the class initialises; every helper except fromJsonWithExclude reads from
-     * this instance.
+     * Built once when the class initialises; every helper except fromJsonWithExclude and
+     * toJsonWithExclude uses this instance.
      */
     private static final Gson sLocalGson = createLocalGson();
 
@@ -86,24 +111,7 @@
     //异常处理、避免异常报错
     public static <T> T fromJsonWithExclude(String json, Class<T> classOfT) {
         T t = null;
-        // setVersion(2.0) also drops fields whose @Since is higher than 2.0, which the shared
-        // instance does not do.
-        Gson mGson = new GsonBuilder().serializeNulls()//序列化null字段
-                .setVersion(2.0)
-                .setPrettyPrinting() //设置格式化输出
-                .enableComplexMapKeySerialization() //支持Map的key为复杂对象的形式
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                        return fieldAttributes.getAnnotation(Exclude.class) != null;//忽略Exclude注解的字段
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> aClass) {
-                        return false;
-                    }
-                })
-                .create();
+        Gson mGson = createExcludeGson();
         try {
             t = mGson.fromJson(json, classOfT);
         } catch (Exception e) {
@@ -129,4 +137,13 @@
         return sLocalGson.toJson(src);
     }
 
+    /**
+     * Counterpart of fromJsonWithExclude: fields marked @Exclude are left out of the output.
+     * Unlike toJson, the text is indented over several lines and dates take Gson's default format
+     * rather than DATE_FORMAT. Exceptions reach the caller here too.
+     */
+    public static String toJsonWithExclude(Object src) {
+        return createExcludeGson().toJson(src);
+    }
+
 }
